When the day-situation response reports failure and its message is missing, null or blank, SituacaoDiaPayload offers nothing usable as an error text: message is empty, or null despite its non-null type. Reading message on a failed response should always give a readable Portuguese sentence. Any text the server does send must come through unchanged, and successful responses should never yield a null message.

The envelope holds three values that Gson fills: sucesso, message and data. Today message is a plain String that starts as an empty string, so a body such as {"success": false} leaves it empty, and a screen that shows it displays a blank error. A body with "message": null is worse. Gson writes fields by reflection and ignores Kotlin's nullability, so the property typed String ends up holding null, and the first caller that treats it as a real string can crash while handling a failure.

I want the fix in the payload itself, because the envelope is the one place that knows both the flag and the text. DivergenciaRequester and SituacaoDiaViewModel both pass this type through an ApiResultListener, so a rule kept here saves each reader from repeating the check. The property keeps its name, its type and its setter, so existing reads and writes still compile. Whether the view model already shows message on a failed answer still has to be checked; if it does, it gets the better text with no change of its own.

A different initial value would not be enough: it would cover the missing key, but Gson would still overwrite it with null or an empty string, and it would also put an error sentence on successful answers that omit the key. A getter over the same non-null field would have to call isNotBlank on something that may really be null. So I keep the received text in a private nullable property that carries the "message" key, and let message compute its result on each read. That also makes the order of the JSON keys irrelevant, since sucesso is consulted only when someone asks for the text.

With {"success": false, "message": ""}, message gives an empty string today and will give "Não foi possível carregar a situação do dia. Tente novamente." With {"success": false, "message": "Período fechado"}, it gives "Período fechado" both before and after. A successful answer with a null message goes from null to an empty string, while a successful answer with an empty message stays empty. Because sucesso starts as false, an answer without the success key counts as failed, and so does a freshly constructed payload: its message reads as the default sentence, even after someone assigns an empty string to it.

Tests should parse failed bodies with the message absent, null, empty and made only of spaces, and expect the default sentence each time. They should also pin that a server text survives exactly, that success never produces the failure sentence, and that assigning a non-blank message reads back the same. The stored value still starts as an empty string under the same key, so serialising a new payload writes what it writes now. I leave data alone: a null there is a separate question from which error text to show.

@@ -2,7 +2,8 @@
  * Gson model for one user's situation on a given day. It holds profile fields, the recorded value,
  * the period and time range, the justification, the approval state, the events of that day and the
  * considered values. Neither the envelope nor its nested classes implement Serializable. Its
- * message property keeps the English name, unlike the sucesso flag beside it.
+ * message property keeps the English name, unlike the sucesso flag beside it, and falls back to a
+ * default text when a failed response brings none.
  */
 package com.milavio.folhacerta.model.payloads.eventos
 
@@ -13,11 +14,33 @@
     @SerializedName("success")
     var sucesso : Boolean = false
 
+    // The text as the server sent it. Gson sets this field directly and may leave null in it.
     @SerializedName("message")
-    var message : String = ""
+    private var mensagemRecebida : String? = ""
+
+    // A failed response always has a text to show: the server's own, or the default one when that
+    // is missing or blank. A successful response keeps what the server sent.
+    var message : String
+        get() {
+            val recebida = mensagemRecebida.orEmpty()
+
+            if (sucesso || recebida.isNotBlank()) {
+                return recebida
+            }
+
+            return MENSAGEM_FALHA_PADRAO
+        }
+        set(value) {
+            mensagemRecebida = value
+        }
 
     @SerializedName("data")
     var data : Data = Data()
+
+    companion object {
+        private const val MENSAGEM_FALHA_PADRAO =
+            "Não foi possível carregar a situação do dia. Tente novamente."
+    }
 
     class Data {
 
